Removing a goods row from the points-exchange list is fragile. The adapter keeps whatever list it is handed for the chosen entry, so a removal may fail outright if that list cannot shrink. If it can shrink, the removal silently deletes the goods from the shop data the screen still holds, and showing that entry again no longer lists them. A removal also redraws every row, which throws away the removal animation. Removing a row should change only what the list shows, animate just that row out, and leave the loaded shop data as it was.

Today addList stores the result of Utils.getList(data.get(position).getGoods()) straight into the items field and calls notifyDataSetChanged. The adapter therefore holds whatever list object that utility returns. The doc comment on addList says as much, and the comment on remove admits that the list "must allow removal". The adapter has no say over what kind of list it ends up holding.

That leads to two failure modes in remove, which calls items.remove(index). If Utils.getList probably returns the goods list itself, or a list backed by it, the removal reaches into the JFShopBean that the activity still keeps as groups. If it returns a fixed-size or unmodifiable list, the call throws UnsupportedOperationException and the row cannot be removed at all. I cannot rule out either case from this side, and neither is what removing a row on screen should mean.

Here is a concrete case. Entry 0 of groups has goods A, B and C, and the activity calls addList(groups, 0). Then remove(1) is called. If the list is shared, the adapter shows A and C, but the bean now also holds only A and C. A later addList(groups, 0), for example when the user switches back to that tab, shows A and C and B is gone for good. If the list is unmodifiable, remove(1) crashes instead. With the change, the adapter keeps its own ArrayList, filled from what Utils.getList returns. After remove(1) the screen shows A and C, the bean still has A, B and C, and addList(groups, 0) shows all three again.

The second weakness is in how remove notifies the view. It calls notifyItemRemoved(index) and then immediately notifyDataSetChanged(). The second call tells RecyclerView that everything may have changed, so the pending removal animation is discarded and every visible row is rebound. The extra call buys nothing here. onBindViewHolder only reads items.get(position) at bind time, and setData keeps no position, so the rows below the removed one carry the right content as they shift up. notifyItemRemoved alone is correct and keeps the animation.

I make the items field final and initialise it to an empty ArrayList. addList now clears it and copies the goods in. I considered wrapping each call in new ArrayList<>(Utils.getList(...)) and still reassigning the field. A single owned list is simpler, though, and it makes the null check in getItemCount unnecessary.

Utils.getList could return null for an entry without goods. The present getItemCount copes with that by reporting zero rows, so I keep the same behaviour: when the result is null, the list is simply left empty after clearing, and getItemCount reports zero. I fetch the goods before clearing. If data.get(position) throws for a bad index, the adapter then keeps showing the previous entry, just as it does today, where the assignment never happens.

The copy is shallow. The GoodsBean objects are shared with the bean, and that is fine, because the adapter only reads getName and getImage from them. Only the membership of the list becomes the adapter's own. Switching entries with another addList call still replaces all rows and calls notifyDataSetChanged, which is what the activity's addList(groups, 0) relies on.

One caller-visible difference is worth stating. Calling remove before any addList used to fail with a NullPointerException on the null field. It now fails with IndexOutOfBoundsException from the empty ArrayList. An index outside the current list still throws IndexOutOfBoundsException as before. I deliberately do not turn out-of-range indexes into silent no-ops, because that would hide caller mistakes and change the exceptions callers get today. The requirement that the list allows removal disappears, since the adapter's own list always does.

The comments need to follow. The addList doc should say the adapter shows a copy and that removals never touch data. The getItemCount comment should cover both the before-addList case and the entry-without-goods case. The remove doc should drop "must allow removal" and "every row is rebound" and describe the single-row animation instead. I also add a short comment on the field so the ownership is clear to the next reader. The only new import is java.util.ArrayList.

A test should pin down four things. First, after addList(groups, 0) and remove(1), getItemCount drops by one while groups.get(0).getGoods() keeps its original size. Second, a second addList(groups, 0) restores the full count. Third, remove works when Utils.getList hands back an unmodifiable list. Fourth, getItemCount is zero both before any addList and when the entry's goods come back null. With a mocked observer, remove should produce exactly one item-removed notification and no full data-set change.

@@ -20,12 +20,14 @@
 import com.pelbelor.caiyaotong.manager.GlideManager;
 import com.pelbelor.caiyaotong.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVJFExchangeAdapter extends RecyclerView.Adapter<RVJFExchangeAdapter.GridViewHolder> {
 
     private final Context context;
-    private List<JFShopBean.DataBean.ListBean.GoodsBean> items;
+    // The adapter's own copy of the shown goods; removing rows never reaches the caller's data.
+    private final List<JFShopBean.DataBean.ListBean.GoodsBean> items = new ArrayList<>();
 
     public RVJFExchangeAdapter(Context context) {
         this.context = context;
@@ -33,10 +35,15 @@
 
     /**
      * position indexes the data list, not the adapter rows, and must be within data's bounds; the
-     * adapter then holds whatever list Utils.getList returns.
+     * adapter then shows a copy of the list Utils.getList returns, so later removals never touch
+     * the goods held by data.
      */
     public void addList(List<JFShopBean.DataBean.ListBean> data, int position) {
-        this.items = Utils.getList(data.get(position).getGoods());
+        List<JFShopBean.DataBean.ListBean.GoodsBean> goods = Utils.getList(data.get(position).getGoods());
+        items.clear();
+        if (goods != null) {
+            items.addAll(goods);
+        }
         notifyDataSetChanged();
     }
 
@@ -57,18 +64,17 @@
 
     @Override
     public int getItemCount() {
-        // Before addList is called the adapter reports zero rows.
-        return items != null ? items.size() : 0;
+        // Before addList is called, or when the chosen entry has no goods, the list is empty.
+        return items.size();
     }
 
     /**
-     * The index must be inside the current goods list, and that list must allow removal;
-     * afterwards every row is rebound.
+     * The index must be inside the current goods list. Only the adapter's own copy shrinks; the
+     * removed row is animated out and the rows below it move up without a full rebind.
      */
     public void remove(int index) {
         items.remove(index);
         notifyItemRemoved(index);
-        notifyDataSetChanged();
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
